The steps that open a market hub are written out twice, once for a direct hub link and once for a server lookup that resolves to a hub. The two copies can drift apart, leaving a wrong hub on screen. Keep those steps in one place, with behaviour unchanged.

Opening a market hub takes four steps in a fixed sequence: set counterPage to 1, store the hub id through setMHID, store the name through setMarketHubName, then start ExploreShoppingMallActivity. Today the "m" branch for a direct link does this with the local id and name, and the "m" branch in the response handling does it again with values from response.getResult(). The only real difference is where the two strings come from; one copy also keeps the Intent in a local variable, which changes nothing.

The sequence matters because the mall screen gets no extras on its Intent, so it probably reads the hub from AppPreference. ExploreMallFragment and ShopbyBrandsidListFragment also test counterPage against 1 and set it back to 0. If someone adds a step to one branch and forgets the other, the same hub could behave differently depending on how the user reached it. A private method taking the id and name, openMarketHub, fits both branches. I considered sending the direct link through getServiceCall as well, but that would add a network round trip for an id and name the link already holds.

Closing the activity should stay out of the shared method. The direct-link branch calls finish() immediately after starting the mall screen, while the response branch has no such call next to its startActivity, so its closing is probably handled further on. Folding finish() in would alter that second path, so I leave it to the caller and say so in the method's comment. The existing remark about AppPreference being filled before the screen starts moves along with the code it describes.

Take a direct link with type "m", id "42" and name "Central". Under the present lines counterPage becomes 1, "42" and "Central" are stored, and the mall screen starts; under the new lines openMarketHub("42", "Central") does the same in the same order, followed by finish(). A server result of type "m" with that id and name likewise gives identical stored values and the same screen both ways. A test should pin down both entry points: the stored id and name, counterPage at 1, and ExploreShoppingMallActivity as the started screen.

@@ -80,11 +80,7 @@
                     // the activity stays open until the response arrives.
                     getServiceCall("b", id);
                 } else if (type.equalsIgnoreCase("m")) {
-                    // The hub id and name go into AppPreference before the mall screen starts.
-                    counterPage = 1;
-                    AppPreference.getInstance().setMHID(id);
-                    AppPreference.getInstance().setMarketHubName(name);
-                    startActivity(new Intent(mContext, ExploreShoppingMallActivity.class));
+                    openMarketHub(id, name);
                     finish();
                 } else {
                     NearbyHomeActivity.start(mContext);
@@ -124,6 +120,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Opens the mall screen for a market hub. The hub id and name go into AppPreference before
+     * the screen starts. Closing this activity is left to the caller.
+     */
+    private void openMarketHub(String id, String name) {
+        counterPage = 1;
+        AppPreference.getInstance().setMHID(id);
+        AppPreference.getInstance().setMarketHubName(name);
+        startActivity(new Intent(mContext, ExploreShoppingMallActivity.class));
     }
 
     /**
@@ -176,11 +183,7 @@
                             mContext.startActivity(intent);
                         }
                     } else if (response.getResult().getType().equalsIgnoreCase("m")) {
-                        counterPage = 1;
-                        AppPreference.getInstance().setMHID(response.getResult().getID());
-                        AppPreference.getInstance().setMarketHubName(response.getResult().getName());
-                        Intent intent = new Intent(mContext, ExploreShoppingMallActivity.class);
-                        startActivity(intent);
+                        openMarketHub(response.getResult().getID(), response.getResult().getName());
                     }
                 } else if (response.getStatus().equalsIgnoreCase("error") ||
                         response.getStatus().equalsIgnoreCase("fail")) {
